ProgramBlockLambda repeats itself in almost every part. All six constructors spell out the same eight field assignments, each in its own order, and all six branches of invoke repeat the same handling of the two incoming arguments and the same return. This hides what really differs between the kinds: which argument lands in which slot, and whether flags or extra carries the flags word. We want each shared step stated once, so that a misplaced slot is easy to spot. Constructor signatures, stored values, the composable calls and invoke's result and failures must all stay the same.

The class captures arguments for one of six composable calls and replays them later. Each constructor stores a kind, two ints, a boolean and four untyped values, and invoke switches on the kind to choose the call. That design is sound enough. What makes it hard to work with is that the steps common to all kinds are written out in full for every kind, in slightly different shapes.

The constructors are the larger half of the problem. Each one assigns kind, flags, entry, first, second, content, selected and extra, so the same eight targets appear six times. The order follows the parameter list rather than the fields: the kind 2 constructor starts with content, while the kind 3 constructor sets flags between selected and second. To compare two kinds, I have to match assignments by name across blocks that do not line up.

That matters because the slots are untyped. The kind 5 constructor puts its Function0 into first, its Modifier into content and its FieldStyle into second. If someone swapped two of those, the constructor would still compile and the mistake would show only as a ClassCastException when invoke casts the slot. The mapping from parameter to slot is the one thing a reader has to check here, so it should be the easiest thing to see.

The switch has the same trouble. Every branch casts obj to Composer under a local name of its own, namely composer, composer1, c, c2, c3 and c4, then unboxes obj2 and ignores the value, then makes its call, then returns Unit.INSTANCE. Only the call differs. Kind 1 also copies its four slots into locals first, and the default branch computes its flags into iH before the call, although the other branches do both inline.

For construction, I want one private constructor that takes the eight values and assigns them, with each public constructor delegating to it. Every kind then becomes a single line in a fixed order: kind, flags, entry, first, second, content, selected, extra. Six such lines can be compared position by position, and the compiler guarantees that a new kind cannot forget a field, since it has to supply all eight arguments.

Overload resolution deserves a check, because the private constructor accepts Object in four places and could in principle attract calls meant for another one. It takes eight parameters, and each public constructor takes seven. Arity alone keeps them apart, so an existing call such as the one with three strings, a boolean, a Modifier and two ints still resolves exactly as it does today, and no delegating call can loop back to a public constructor.

For invoke, the cast and the unboxing move ahead of the switch, the branches shrink to their calls, and one return follows the switch. I use plain break statements in the existing switch form, not a newer syntax, because the language level of the build would have to be checked first and nothing here needs it. Each branch must end in a break now that it no longer returns, or one kind would fall through into the next kind's call.

The unboxing of obj2 looks like dead code, and it is tempting to drop it. I keep it. Calling intValue on a null throws a NullPointerException, and casting something that is not an Integer throws a ClassCastException, so it does have an observable effect on bad input. A short comment beside it says why it stays. The order also holds: the Composer cast comes first and the unboxing second, as in every branch now.

There is one small reordering. Kind 1 casts its four slots before it casts obj, and afterwards obj and obj2 are handled first. This could matter only if a slot cast failed, and the slots are final values filled from typed constructor parameters, so those casts succeed. The same argument covers the default branch, where the flags are currently computed before the slots are cast and will instead be computed as one of the call's arguments.

Take kind 1 built with a leading int of 4 and a trailing int of 2. Today flags is 4 and extra is 2, and invoke passes 4 as the first argument of LeaderboardEntryItem and updateChangedFlags(3) as the last. With delegation the call is this(1, i, ..., z, i2), so flags is again 4 and extra again 2, and the branch still reads this.flags first and this.extra | 1 last. The composable receives the same values.

Kind 0 exercises the opposite role. With i equal to 0 and i2 equal to 6, the present code passes updateChangedFlags(1) followed by 6 to labeledTextBlock, and the new code does the same. If obj2 is null for either kind, both versions throw a NullPointerException before any composable runs. If obj is null, the cast lets it through in both versions and the null reaches the composable as its composer.

I considered going further and letting flags always mean the flags word, which would remove the role swap entirely. It would change what the two fields hold for kinds 1, 3 and 4, and other code probably can read them, so that is not a pure clean-up. A helper choosing the right word by kind would be safe, but it would need a second test on kind next to the switch and would hide the swap from the branch where it matters. I leave the choice visible in each call.

Splitting the class into one class per kind would be the textbook answer to a kind field, but call sites construct this type by name, and that turns a local tidy-up into a wider change. Two comments do need care. The header says each constructor fixes its own kind, and the note on the default branch says every other constructor sets a kind from 0 to 4. A private constructor that receives the kind makes both inaccurate, so they should speak of public constructors.

A test worth having would build each of the six kinds with distinct values in every position and assert what each field holds, because the remaining risk is a transposed argument in a delegating line. The two ints should differ from each other, and kinds 0, 2, 3 and 4 need distinct instances for their same-typed parameters, since the compiler cannot tell those apart. Checking that invoke returns Unit.INSTANCE and still fails on a null second argument would cover the rest, where the composables can be run.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of six composable calls and replays them with the Composer passed
- * to invoke. Each constructor fixes its own kind from 0 to 5. The two int fields swap roles by
+ * to invoke. Each public constructor fixes its own kind from 0 to 5. The two int fields swap roles by
  * kind. In kinds 0, 2 and 5, flags is the flags word and extra a trailing argument, while in kinds
  * 1, 3 and 4, flags is a plain argument and extra becomes the flags.
  */
@@ -39,25 +39,11 @@
      * LeaderboardEntryItem, and the trailing int is the flags word.
      */
     public ProgramBlockLambda(int i, LeaderboardEntry leaderboardEntry, boolean z, app.rewards.SeasonPageViewModel seasonPageViewModel, app.season.ui.LeaderboardState leaderboardState, Function0 function0, int i2) {
-        this.kind = 1;
-        this.flags = i;
-        this.entry = leaderboardEntry;
-        this.selected = z;
-        this.first = seasonPageViewModel;
-        this.second = leaderboardState;
-        this.content = function0;
-        this.extra = i2;
+        this(1, i, leaderboardEntry, seasonPageViewModel, leaderboardState, function0, z, i2);
     }
 
     public ProgramBlockLambda(String str, String str2, String str3, boolean z, Modifier function3, int i, int i2) {
-        this.kind = 0;
-        this.entry = str;
-        this.first = str2;
-        this.second = str3;
-        this.selected = z;
-        this.content = function3;
-        this.flags = i;
-        this.extra = i2;
+        this(0, i, str, str2, str3, function3, z, i2);
     }
 
     /**
@@ -65,14 +51,7 @@
      * first, second order.
      */
     public ProgramBlockLambda(Modifier function3, boolean z, Function2 function2, Function2 function22, Function2 function23, int i, int i2) {
-        this.kind = 2;
-        this.content = function3;
-        this.selected = z;
-        this.entry = function2;
-        this.first = function22;
-        this.second = function23;
-        this.flags = i;
-        this.extra = i2;
+        this(2, i, function2, function22, function23, function3, z, i2);
     }
 
     /**
@@ -80,25 +59,11 @@
      * second and content, in that order.
      */
     public ProgramBlockLambda(app.featureflags.DarkModeViewModel darkModeViewModel, Program program, boolean z, int i, Function0 function0, Function0 function02, int i2) {
-        this.kind = 3;
-        this.entry = darkModeViewModel;
-        this.first = program;
-        this.selected = z;
-        this.flags = i;
-        this.second = function0;
-        this.content = function02;
-        this.extra = i2;
+        this(3, i, darkModeViewModel, program, function0, function02, z, i2);
     }
 
     public ProgramBlockLambda(String str, Function0 function0, Modifier function3, app.preview.FieldStyle fieldStyle, boolean z, int i, int i2) {
-        this.kind = 5;
-        this.entry = str;
-        this.first = function0;
-        this.content = function3;
-        this.second = fieldStyle;
-        this.selected = z;
-        this.flags = i;
-        this.extra = i2;
+        this(5, i, str, function0, fieldStyle, function3, z, i2);
     }
 
     /**
@@ -106,61 +71,56 @@
      * and the last int as flags.
      */
     public ProgramBlockLambda(app.overlay.LayoutType layoutType, int i, List list, List list2, List list3, boolean z, int i2) {
-        this.kind = 4;
-        this.entry = layoutType;
-        this.flags = i;
-        this.first = list;
-        this.second = list2;
-        this.content = list3;
-        this.selected = z;
-        this.extra = i2;
+        this(4, i, layoutType, list, list2, list3, z, i2);
+    }
+
+    /**
+     * Shared by all public constructors, which map their typed parameters onto the untyped slots.
+     * flags and extra are stored as given; invoke decides by kind which of them is the flags word.
+     */
+    private ProgramBlockLambda(int kind, int flags, Object entry, Object first, Object second, Object content, boolean selected, int extra) {
+        this.kind = kind;
+        this.flags = flags;
+        this.entry = entry;
+        this.first = first;
+        this.second = second;
+        this.content = content;
+        this.selected = selected;
+        this.extra = extra;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The value is unused, but unboxing it still rejects null and anything but an Integer.
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Sets the lowest bit of flags, so flags 0 is passed as 1; extra goes through
                 // unchanged.
                 app.ui2.SyncActions.labeledTextBlock((String) this.entry, (String) this.first, (String) this.second, this.selected, (Modifier) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                LeaderboardEntry leaderboardEntry = (LeaderboardEntry) this.entry;
-                app.rewards.SeasonPageViewModel seasonPageViewModel = (app.rewards.SeasonPageViewModel) this.first;
-                app.season.ui.LeaderboardState leaderboardState = (app.season.ui.LeaderboardState) this.second;
-                Function0 function0 = (Function0) this.content;
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Here extra supplies the flags and flags is an ordinary argument; for example,
                 // extra 2 becomes 3.
-                app.leaderboard.BaseDecoder.LeaderboardEntryItem(this.flags, leaderboardEntry, this.selected, seasonPageViewModel, leaderboardState, function0, composer1, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
-                return Unit.INSTANCE;
+                app.leaderboard.BaseDecoder.LeaderboardEntryItem(this.flags, (LeaderboardEntry) this.entry, this.selected, (app.rewards.SeasonPageViewModel) this.first, (app.season.ui.LeaderboardState) this.second, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
+                break;
             case 2:
-                Composer c = (Composer) obj;
-                ((Integer) obj2).intValue();
-                yv.CompareUtil.slotLayout((Modifier) this.content, this.selected, (Function2) this.entry, (Function2) this.first, (Function2) this.second, c, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
-                return Unit.INSTANCE;
+                yv.CompareUtil.slotLayout((Modifier) this.content, this.selected, (Function2) this.entry, (Function2) this.first, (Function2) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
+                break;
             case 3:
-                Composer c2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // flags is passed just after selected as a plain int, while extra carries the
                 // flags word.
-                app.breath.BreathUi.drawProgramItem((app.featureflags.DarkModeViewModel) this.entry, (Program) this.first, this.selected, this.flags, (Function0) this.second, (Function0) this.content, c2, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
-                return Unit.INSTANCE;
+                app.breath.BreathUi.drawProgramItem((app.featureflags.DarkModeViewModel) this.entry, (Program) this.first, this.selected, this.flags, (Function0) this.second, (Function0) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
+                break;
             case 4:
-                Composer c3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                app.ui8.StreakScreens.ProgramContent((app.overlay.LayoutType) this.entry, this.flags, (List) this.first, (List) this.second, (List) this.content, this.selected, c3, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
-                return Unit.INSTANCE;
-            // Reached only by kind 5, since every other constructor sets a kind from 0 to 4.
+                app.ui8.StreakScreens.ProgramContent((app.overlay.LayoutType) this.entry, this.flags, (List) this.first, (List) this.second, (List) this.content, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
+                break;
+            // Reached only by kind 5, since every other public constructor sets a kind from 0 to 4.
             default:
-                Composer c4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iH = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                app.ui8.UserDialogsExtra.actionField((String) this.entry, (Function0) this.first, (Modifier) this.content, (app.preview.FieldStyle) this.second, this.selected, c4, iH, this.extra);
-                return Unit.INSTANCE;
+                app.ui8.UserDialogsExtra.actionField((String) this.entry, (Function0) this.first, (Modifier) this.content, (app.preview.FieldStyle) this.second, this.selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
